When the scanner input is converted from key codes, barcodes that contain punctuation come out wrong. Shift with a digit still gives the digit, Shift with slash or period gives the unshifted character, and keys such as equals, comma, brackets and space are dropped without a trace. A QR code holding a query string therefore reaches the listener as a different, plausible-looking value. Key-code conversion should return the printable characters of a US keyboard, shifted and unshifted. Letters, unshifted digits, the symbols that already work, and the numpad keys should behave as they do now.

The key-code conversion in getCharByKeyEvent knows letters, the digit row and five punctuation keys. Letters respect the caps argument, and so do minus, backslash and semicolon. The digit branch ignores caps altogether and always computes a digit from the key code. Period and slash also return one fixed character whatever caps says. Any other key leaves the when without a match and reaches the return of 0, which stands for no character.

That gives two kinds of damage. A shifted digit, period or slash becomes a wrong but valid character, and a key such as equals or comma simply vanishes. Neither is visible at the point where it happens. The finishing runnable trims whatever has been collected and passes it to performScanSuccess, so the listener gets a string that looks like a normal barcode. A lookup on it then fails, or worse, matches something else.

Take a code with the content pay?id=7&n=2. The scanner sends the question mark as Shift with slash, which gives a slash today. Both equals signs are lost, and the ampersand arrives as Shift with 7 and gives 7. The listener ends up with pay/id77n2. With the shifted values honoured and the equals key known, the same key presses give pay?id=7&n=2, character for character.

A second case is a label such as SKU 12+. The letters come out in uppercase because caps already works for them, the space is dropped, and the plus sign, being Shift with equals, is dropped too. The result today is SKU12, which could well be a different article. Afterwards it is SKU 12+, with the inner space kept.

For the digit row I want a small constant string indexed by the digit, running from the closing parenthesis for 0 to the opening parenthesis for 9. The branch has already bounded the key code between KEYCODE_0 and KEYCODE_9, so the index is always 0 to 9 and the ten characters cover it exactly. Ten more when entries would say the same thing at greater length. The dollar sign in that string is best escaped, since Kotlin uses it for templates, although before a percent sign it would also be taken literally. The punctuation keys stay in the when, because each has its own pair and that is how the neighbouring ones are written.

The obvious alternative is to lean on fetchOriginal, which takes the event's own unicode value. Turning it on by default would change the character source for everyone who relies on the key-code path, and the value an event reports depends on its meta state and on the key character map of the device. The key-code path is probably there for scanners where that value cannot be trusted. Repairing the conversion leaves the default at false and the choice between the two modes as it is.

The mapping follows the US layout. That is not a new assumption: underscore for shifted minus, the vertical bar for shifted backslash and the colon for shifted semicolon already imply it. It is worth writing down, though, both at fetchOriginal and at the conversion itself, because a scanner set to another country's layout will still need the unicode mode. Android also has separate key codes for at, star, pound and plus, and an event carrying one of them names its character directly, so those four return the same symbol regardless of caps.

Space deserves a moment of care because it is printable but also whitespace. Leading and trailing spaces are still removed by the trim in the finishing runnable, so a lone space produces an empty result, and performScanSuccess probably ignores an empty string as it would for a stray Enter. Only spaces inside a code become visible to the listener. Enter and Shift must keep giving 0, since the end of a scan is probably recognised by Enter yielding no character, and neither key gets an entry.

I deliberately leave the numpad keys giving 0. InputNumDialogV2 is itself a scan listener, and digits that a cashier types on a numpad could start arriving there as scans if the helper collected them. That is a separate decision about typed input and not part of getting punctuation right, so the comment on the conversion should state it. Signatures stay the same. What callers will notice is that shifted digits, period and slash now give symbols, and that keys which used to be dropped now contribute a character.

Tests should call getCharByKeyEvent directly with caps both on and off. They should cover all ten digits in order, since a table shifted by one place is the likeliest slip, and then every punctuation key with its pair. Letters, unshifted digits, minus, backslash and semicolon need checks that they are unchanged, and Enter, Shift and a numpad digit should still give 0. One run through analysisKeyEvent with the query-string example, including the Shift down and up events, would tie the conversion to what the listener receives.

@@ -43,6 +43,11 @@
     }
     companion object{
         private const val ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"
+
+        /**
+         * Symbols that Shift gives on the digit row of a US keyboard, indexed by digit 0 to 9.
+         */
+        private const val SHIFTED_DIGITS = ")!@#\$%^&*("
     }
 
     /**
@@ -55,7 +60,11 @@
             performScanSuccess(result)
         }
 
-    var fetchOriginal:Boolean = false //true时直接取按键的unicode字符，false时由按键码转换字符
+    /**
+     * true时直接取按键的unicode字符，false时由按键码转换字符
+     * Key-code conversion assumes a scanner set to the US keyboard layout.
+     */
+    var fetchOriginal:Boolean = false
 
    /**
     * Key-up events add no character but still restart the finish timer.
@@ -132,8 +141,12 @@
 
     /**
      * 按键码转换为字符
+     *
+     * Covers the printable keys of the US keyboard layout. Keys without a mapping, such as
+     * Shift, Enter and the numpad keys, give 0.
      * @param event
-     * @return
+     * @param caps true while Shift is held
+     * @return the character, or 0 if the key has none
      */
     fun getCharByKeyEvent(event: KeyEvent, caps: Boolean): Char {
         val value: Char
@@ -142,23 +155,58 @@
             (event.keyCode - KeyEvent.KEYCODE_A + (if (caps) 'A' else 'a').code).toChar()
         } else {
             if (event.keyCode >= KeyEvent.KEYCODE_0 && event.keyCode <= KeyEvent.KEYCODE_9) {
-                (event.keyCode - KeyEvent.KEYCODE_0 + '0'.code).toChar()
+                val digit = event.keyCode - KeyEvent.KEYCODE_0
+                // 按住Shift时数字键输出对应符号
+                if (caps) SHIFTED_DIGITS[digit] else (digit + '0'.code).toChar()
             } else {
                 when (event.keyCode) {
                     // 符号 .
-                    KeyEvent.KEYCODE_PERIOD -> return '.'
+                    KeyEvent.KEYCODE_PERIOD -> return if (caps) '>' else '.'
 
                     // 符号 -
                     KeyEvent.KEYCODE_MINUS -> return if (caps) '_' else '-'
 
                     // 符号 /
-                    KeyEvent.KEYCODE_SLASH -> return '/'
+                    KeyEvent.KEYCODE_SLASH -> return if (caps) '?' else '/'
 
                     // 符号 \
                     KeyEvent.KEYCODE_BACKSLASH -> return if (caps) '|' else '\\'
 
                     // 符号 ;
                     KeyEvent.KEYCODE_SEMICOLON -> return if (caps) ':' else ';'
+
+                    // 符号 ,
+                    KeyEvent.KEYCODE_COMMA -> return if (caps) '<' else ','
+
+                    // 符号 =
+                    KeyEvent.KEYCODE_EQUALS -> return if (caps) '+' else '='
+
+                    // 符号 '
+                    KeyEvent.KEYCODE_APOSTROPHE -> return if (caps) '"' else '\''
+
+                    // 符号 [
+                    KeyEvent.KEYCODE_LEFT_BRACKET -> return if (caps) '{' else '['
+
+                    // 符号 ]
+                    KeyEvent.KEYCODE_RIGHT_BRACKET -> return if (caps) '}' else ']'
+
+                    // 符号 `
+                    KeyEvent.KEYCODE_GRAVE -> return if (caps) '~' else '`'
+
+                    // 空格
+                    KeyEvent.KEYCODE_SPACE -> return ' '
+
+                    // 符号 @
+                    KeyEvent.KEYCODE_AT -> return '@'
+
+                    // 符号 *
+                    KeyEvent.KEYCODE_STAR -> return '*'
+
+                    // 符号 #
+                    KeyEvent.KEYCODE_POUND -> return '#'
+
+                    // 符号 +
+                    KeyEvent.KEYCODE_PLUS -> return '+'
                 }
                 return 0.toChar()
             }
